The Guide test sets a reminder by looking up a programme by title and clicking the control in its cell. The lookup trusts the first place the title turns up. If the title is missing, stands outside a programme cell, or is in a cell with no control, the test dies on a bare exception that says nothing about the Guide. It should pass over places that cannot be clicked, and otherwise fail with a message naming the title. The reminder and favourite checks should also prove that nothing was saved before the click that is meant to save it.

`clickInside` takes a title, finds a node whose text equals it, climbs to the nearest clickable ancestor and invokes the first clickable node below that. Each step assumes success. The node comes from `first`, the climb uses `cell.parent!!`, the control comes from another `first`, and the click goes through `action!!`. Whatever goes wrong surfaces as a `NoSuchElementException` or a `NullPointerException`, and neither mentions the programme.

The assumption that matters most is that the first node with the title lies in the right cell. A guide can easily repeat the title of the focused programme elsewhere, for example in a detail area, and probably does so in some layouts. If such a node came first in the tree and had no clickable ancestor, the climb would reach the root and `parent!!` would throw, even though a proper cell with a bell comes later. A cell without a control has the same effect one step on, because `first` finds nothing beneath it.

So I want the lookup to consider every node that carries the title, and to take the first one that leads to a cell with a control inside. I put the climb and the descent into a small function, `controlInside`, that returns null when either fails, and `clickInside` then asks for the first non-null result. When the first match already works, the same node is chosen as today, so the normal path of the test is unchanged.

Wrapping the present code in one try block with a nicer message would be shorter, but it would still give up at the first unusable match. Selecting the focused node instead is tempting, since the title comes from `focusedTexts`. However, that depends on which node carries the focus flag relative to the text and the bell, and that would still have to be checked. Staying with the title keeps the helper's contract as its comment states it.

Two inputs show the difference. With the title "No such programme", the present code throws `NoSuchElementException` from `first`. The new code fails with an `AssertionError` whose message contains "No such programme" and the texts on the screen. With a title that appears first in a plain label and then in a cell with a bell, the present code throws `NullPointerException` while climbing from the label. The new code gets null for the label, moves on to the cell and clicks its bell.

The caller has similar gaps. `screen.focusedTexts().first()` throws without explanation when the focused item has no text, so it should say that no programme has the focus. The wait after the click only asks whether `loadReminders()` is not empty, so a reminder left from earlier would satisfy it at once. Checking that the store is empty just before the click makes that wait mean something. The same reasoning applies to the star: `getFavoriteIds()` should be empty before the keys that reach it, which also shows that clicking the bell did not mark a favourite.

There is one limit. If a title occurs in two cells that both have a control, the first still wins. The existing comparison with stream 101 catches a pick from another channel, though not another airing on the same channel. The semantics action also returns a Boolean saying whether it was handled. I check it, so that a control which ignores the click is reported there instead of through a later wait running out.

The missing title is the case I can pin down without assuming anything about the server's programme list. A second test opens home, asks for a title that is not there, and requires an `AssertionError` that names it. The fallback past an unusable label is harder to pin, because it needs a screen known to contain one, so I leave it to the main test's real path.

@@ -37,7 +37,9 @@
         assertTrue(screen.waitFor("Harbour FC vs Valley United"))
         listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT").forEach(screen::step)
         // The first channel's next programme has not started: its bell sets a reminder and an alarm.
-        val next = screen.focusedTexts().first()
+        val next = screen.focusedTexts().firstOrNull()
+            ?: throw AssertionError("No programme has the focus: ${screen.texts()}")
+        assertTrue("A reminder is kept before the click", EpgReminderStore(activity).loadReminders().isEmpty())
         clickInside(screen, next)
         // Both stores write on the IO dispatcher (the tree's ReminderKeysRefreshEffect and FavoritesLoadEffect).
         assertTrue(screen.waitUntil { EpgReminderStore(activity).loadReminders().isNotEmpty() })
@@ -46,7 +48,8 @@
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         assertTrue(screen.waitUntil { alarms.scheduledAlarms.isNotEmpty() })
         assertEquals(listOf(reminder.start * 1000), alarms.scheduledAlarms.map { it.triggerAtTime })
-        // Left of the programmes, the channel's star.
+        // Left of the programmes, the channel's star; the bell has left it alone.
+        assertEquals(emptySet<String>(), LiveFavoritesStore(activity).getFavoriteIds())
         listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER").forEach(screen::step)
         assertTrue(screen.waitUntil { LiveFavoritesStore(activity).getFavoriteIds() == setOf("101") })
         listOf("DPAD_RIGHT", "DPAD_CENTER").forEach(screen::step)
@@ -57,12 +60,34 @@
         assertEquals(Route.Guide, activity.currentRoute())
     }
 
-    /** A click on the control inside the programme cell titled [title] (its bell has no text to focus by). */
+    @Test
+    fun aClickInsideAProgrammeThatIsNotOnTheScreenFailsNamingIt() {
+        val (_, screen) = run.openHome()
+        val failure = runCatching { clickInside(screen, "No such programme") }.exceptionOrNull()
+        assertTrue("Failed with $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("No such programme"))
+    }
+
+    /**
+     * A click on the control inside the programme cell titled [title] (its bell has no text to focus by).
+     * The title may also stand outside a cell, or in a cell without a control: those are passed over.
+     */
     private fun clickInside(screen: Screen, title: String) {
-        fun SemanticsNode.all(): List<SemanticsNode> = children.flatMap { listOf(it) + it.all() }
-        var cell = screen.allNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
-        while (SemanticsActions.OnClick !in cell.config) cell = cell.parent!!
-        cell.all().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val titled = screen.allNodes()
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
+            .toList()
+        assertTrue("\"$title\" is not on the screen: ${screen.texts()}", titled.isNotEmpty())
+        val control = titled.firstNotNullOfOrNull { controlInside(it) }
+            ?: throw AssertionError("\"$title\" is in no cell with a control")
+        val handled = control.config[SemanticsActions.OnClick].action?.invoke()
+        assertTrue("The control of \"$title\" ignored the click", handled == true)
         screen.settle()
     }
+
+    /** The first control inside the clickable cell around [text], or null without such a cell or control. */
+    private fun controlInside(text: SemanticsNode): SemanticsNode? {
+        fun SemanticsNode.all(): List<SemanticsNode> = children.flatMap { listOf(it) + it.all() }
+        val cell = generateSequence(text) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        return cell?.all()?.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
 }
